The local file list always shows files in whatever order the background scan returns them. On a screen whose main purpose is finding files and deleting them, that makes it hard to spot the biggest files, the newest ones, or one particular name in a long list. Users should be able to pick an order: the current scan order, name, size with the largest first, or modification time with the newest first. The chosen order should also hold after a swipe refresh. The default must stay the scan order, so the screen behaves as it does today until the user picks a different order.

Today `initDatas` starts a `ZFileAsync` scan with the extension filter that `initView` picked. In the callback it hands `DataLists` straight to `adapter.addAllAndClear`. Nothing in the activity ever reorders the rows, so what the user sees is whatever order the scanner happens to produce. The activity is mostly a cleanup tool. In edit mode the delete label adds up the sizes of the selected files, and the delete button removes them. Yet it offers no way to bring large files to the top. Someone trying to free space has to scroll and guess.

I want a small sort option with four choices: the scanner's own order, name, size descending, and last-modified time descending. The scanner's order is the default, so nothing changes for anyone who never opens the option. The choice lives in an `int sortMode` field that indexes a fixed label array. `initDatas` applies it every time it runs. A swipe refresh calls `initDatas(filterArray)` after its one-second delay, so the chosen order survives a refresh without any extra code. This follows the same idea as the existing `filterArray` field, which is kept around so a refresh scans with the same extensions.

Where the user picks the order is constrained, because I only touch this activity and not its layout. The screen already has a title text view, `binding.tvTitle`, which `initView` fills with the category name. Nothing on the screen reacts to tapping it, since `onClickCallback` has no case for it. So I attach a click listener to `binding.tvTitle` in `bindEvent`, right after `binding.setOnClickListener(this::onClickCallback)`. Placing it after that call means that if the layout's data binding ever wires the title to the generic callback, my listener still wins. The generic callback would do nothing for the title anyway.

The picker itself is a platform `android.app.AlertDialog` with single-choice items. The current `sortMode` is pre-checked, and there is a cancel button. I build it with `this` rather than `mContext`, because an alert dialog needs an activity context. `mContext` is probably the activity, but I don't need to rely on that. Picking the order that is already active just closes the dialog. Picking a new one stores it and calls `initDatas(filterArray)`.

I weighed two ways of applying a new order. One is to rescan. The other is to reorder the rows already loaded. Reordering in place would need either a getter on `LocalMediaAdapter` that this file has never used, or a second copy of the loaded rows kept in the activity. That copy would then have to stay in step with `delete`, which removes rows through `adapter.removeData`. Rescanning goes through the path the swipe refresh already uses. It shows the loading dialog, ends edit mode via the `isEdit` check at the top of `initDatas`, and handles the empty case. It costs one extra scan, which is what a swipe already costs. I prefer the path that cannot drift out of sync.

A side effect follows from that choice. Changing the order while in edit mode ends edit mode and drops the selection, just as a swipe refresh does today. That is consistent with the rest of the screen. A selection made against one order would also be confusing once the rows move, so I accept it and say so in the method comment.

The sorting itself goes into a `sortFiles` helper that returns a new `ArrayList`. It never sorts `DataLists` in place. The list comes from a library callback, and I don't know whether it is mutable or whether the library keeps a reference to it. Copying costs almost nothing and avoids both risks. The callback only calls the helper in the non-empty branch. The empty branch still passes a fresh empty list, so that path stays as it is.

For size and time, the comparator must not stat the file system on every comparison. A sort makes on the order of n log n comparisons, each needing two lookups. So before sorting I read each path's value once into a `HashMap<String, Long>`. Size comes from `FileUtils.getLength`, the same call the delete label already uses. Modification time comes from `new File(path).lastModified()`. The comparator then only reads the map. Keying by path rather than by `ZFileBean` means I don't depend on how that class defines equality. Two beans with the same path simply share an entry.

Ties matter. Many files can share a size, or a timestamp at one-second granularity. Without a tie-breaker their relative order would depend on the scan order, and the rows could shuffle between refreshes. So size and time compare the mapped values in reverse with `Long.compare`, and fall back to the file name when they are equal. Name order uses `compareToIgnoreCase` on `new File(path).getName()`, so upper and lower case don't split the list into two blocks. `Collections.sort` is stable, so beans with identical names and keys keep their scan order.

Take an "audio" list holding `a.mp3` of 1,048,576 bytes, modified earlier, and `B.mp3` of 524,288 bytes, modified later. Under the present lines, and under the default order afterwards, the rows appear in the scanner's order, whatever that is. With the size order, `a.mp3` comes first. With the time order, `B.mp3` comes first. With the name order, `a.mp3` comes before `B.mp3`. A plain `compareTo` would have put `B.mp3` first, because uppercase letters sort before lowercase ones.

A few edge cases. A file that disappears between the scan and the sort gives -1 from `FileUtils.getLength` and 0 from `lastModified`. It simply sinks to the end under size or time order and does not crash. An empty scan bypasses sorting entirely. On an empty list the title is still tappable, and choosing an order just rescans and shows the empty view again. `delete` keeps removing rows through the adapter. Since a deletion only removes rows, the remaining rows stay in the chosen order.

Besides the listener and the new field, a few other parts of the file need attention. I need imports for `AlertDialog`, `File`, `Collections`, `Comparator`, `HashMap` and `Map`, plus the constants and labels beside `filterArray`. The call inside the callback changes, and the two new methods sit next to `initDatas`. The class header comment describes every interaction on the screen, so it should mention that tapping the title picks an order that later loads apply. Otherwise the comment becomes incomplete. `startActivity` and `KEY_TYPE` stay as they are, so every existing launch with "video", "document", "image", "apk" or "audio" behaves as before.

Existing tests start the activity with a type such as "audio". A new test should create a few files in a known location with distinct sizes, timestamps and mixed-case names. It should then check the adapter's order after each choice: scan order by default, case-insensitive name order, largest first, newest first. It should also check that a swipe-style reload keeps the chosen order, and that choosing an order while in edit mode leaves the delete button hidden.

Persisting the choice across launches would be a settings change. Nothing in this screen stores settings today, so I keep the choice in memory for the life of the activity.

@@ -4,10 +4,12 @@
  * extension filter and a grid or list layout. initDatas then scans asynchronously and fills the
  * adapter or shows the empty view. In edit mode, taps select rows and the delete label shows their
  * combined size; the delete button asks for confirmation, and delete then removes the files and
- * the deleted rows. A swipe reloads the list with the same filter.
+ * the deleted rows. A swipe reloads the list with the same filter. Tapping the title picks a sort
+ * order (scan order, name, size or modification time) that every later load applies.
  */
 package com.tool.newtool86.ui.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -44,9 +46,14 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
 
@@ -59,6 +66,18 @@
      * Kept from initView so that a swipe refresh scans with the same extensions.
      */
     private String[] filterArray;
+
+    /**
+     * Orders offered by the sort dialog, in the same order as SORT_LABELS. The chosen index is
+     * kept in sortMode and applied to every scan, swipe refreshes included. SORT_DEFAULT keeps the
+     * order the scanner returns.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_TIME = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "按名称", "按大小(从大到小)", "按修改时间(从新到旧)"};
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * Flips edit mode on the title label, the delete button's visibility and the adapter; the
@@ -91,7 +110,8 @@
                 // is made invisible, so edit mode cannot be entered on an empty list.
                 if (DataLists != null && !DataLists.isEmpty()) {
                     binding.tvDataEmpty.setVisibility(View.GONE);
-                    adapter.addAllAndClear(DataLists);
+                    // Rows are shown in the order chosen through the title's sort dialog.
+                    adapter.addAllAndClear(sortFiles(DataLists));
                     binding.tvTitleRight.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvDataEmpty.setVisibility(View.VISIBLE);
@@ -102,6 +122,66 @@
                 dialog.hideDialog();
             }
         }).start(mimeTypes);
+    }
+
+    /**
+     * Returns a copy of the scanned rows in the order chosen by sortMode; the scanner's own list is
+     * left untouched. Sizes and modification times are read once per path before sorting, and
+     * ties fall back to the case-insensitive file name so the order stays the same between
+     * refreshes.
+     */
+    private List<ZFileBean> sortFiles(List<ZFileBean> files) {
+        List<ZFileBean> sorted = new ArrayList<>(files);
+        if (sortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        Map<String, Long> keys = new HashMap<>();
+        for (ZFileBean item : sorted) {
+            String path = item.getFilePath();
+            if (sortMode == SORT_SIZE) {
+                keys.put(path, FileUtils.getLength(path));
+            } else if (sortMode == SORT_TIME) {
+                keys.put(path, new File(path).lastModified());
+            }
+        }
+        Collections.sort(sorted, new Comparator<ZFileBean>() {
+            @Override
+            public int compare(ZFileBean o1, ZFileBean o2) {
+                if (sortMode != SORT_NAME) {
+                    // Larger and newer files come first.
+                    int result = Long.compare(keys.get(o2.getFilePath()), keys.get(o1.getFilePath()));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return fileName(o1).compareToIgnoreCase(fileName(o2));
+            }
+        });
+        return sorted;
+    }
+
+    private static String fileName(ZFileBean item) {
+        return new File(item.getFilePath()).getName();
+    }
+
+    /**
+     * Lets the user pick one of SORT_LABELS. Choosing a different order rescans with the current
+     * filter, which, like a swipe refresh, also leaves edit mode; picking the order already in use
+     * only closes the dialog.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortMode) {
+                        return;
+                    }
+                    sortMode = which;
+                    initDatas(filterArray);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -171,6 +251,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Set after the generic listener so a title tap always opens the sort choice.
+        binding.tvTitle.setOnClickListener(v -> showSortDialog());
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
